The proxy answers window-location queries from the component's current state, but on-screen location and visible-rect queries do not. For a hidden component they can return a shifted marker or claim a visible area. For a moved component they can report stale geometry. Test frameworks rely on these queries, for example to decide whether a view is displayed.

Today `getLocationInWindow` is the only location query that looks at the component. When the component is visible, it first calls `layout(0, 0, 0, 0)`, which recomputes the bounds from `ComponentTransform.calculateBoundingRect`, and then lets the base class report the position. When the component is not visible, it writes `Integer.MIN_VALUE` into both entries. `getLocationOnScreen` and `getGlobalVisibleRect` are inherited unchanged. The platform's `getLocationOnScreen` calls `getLocationInWindow` and then adds the window offset. For a hidden component the marker therefore becomes `MIN_VALUE` plus that offset: with a window top of 48, the y entry is -2147483600 and no longer the marker. The platform's `getGlobalVisibleRect` works from whatever layout was last applied and does not ask for visibility. A hidden component that once had a size can report a visible rect, and a component that has moved reports its old rect until something else triggers `layout`.

I want both queries to follow the same rules as `getLocationInWindow`. For `getLocationOnScreen` I only handle the hidden case and write the two `MIN_VALUE` entries myself. In the visible case I delegate to super, which already goes through the overridden `getLocationInWindow` and so refreshes the layout. For `getGlobalVisibleRect(Rect, Point)` I return false when the component is hidden. Otherwise I call `layout(0, 0, 0, 0)` before delegating, so the rect reflects the current bounding rect. Overriding the two-argument form is enough. The one-argument `getGlobalVisibleRect` and `getLocalVisibleRect` are final in the platform and route through it. I prefer this over rewriting `layout` to be called from every getter, because keeping the refresh next to each query matches the existing pattern in this class.

The only new imports are `android.graphics.Rect` and `android.graphics.Point`. Nothing existing changes. `getLocationInWindow`, `getVisibility`, and `ProxyViewChangeHandler` behave as before, so the proxy root and the text proxy are unaffected.

A test should pin down three things. A hidden component gives `MIN_VALUE` for both on-screen entries regardless of window offset. `getGlobalVisibleRect` returns false for it. For a visible component moved after an earlier query, the global rect matches the new rounded bounds: bottom 20.5 gives 21.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -77,6 +79,29 @@
     }
 
     @Override
+    public void getLocationOnScreen(int[] location) {
+        if (mComponent.isVisible()) {
+            // Super calls getLocationInWindow, which refreshes the layout first.
+            super.getLocationOnScreen(location);
+        } else {
+            // Same marker as getLocationInWindow, without the window offset added to it.
+            location[0] = Integer.MIN_VALUE;
+            location[1] = Integer.MIN_VALUE;
+        }
+    }
+
+    @Override
+    public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+        if (!mComponent.isVisible()) {
+            // A component that is not visible has no visible area.
+            return false;
+        }
+        // Layout runs first so the rect matches the component's current bounding rect.
+        layout(0, 0, 0, 0);
+        return super.getGlobalVisibleRect(r, globalOffset);
+    }
+
+    @Override
     public int getVisibility() {
         // Visibility follows the component, not the value set in the constructor.
         return mComponent.isVisible() ? VISIBLE : INVISIBLE;
